When the confirm screen starts the same kind of request twice before the first has answered, the view model accepts both answers, so whichever arrives last wins. The user can pick one notify path, then another, and see the outcome of the first choice reported for the second. A catalog can likewise show an id that is no longer the requested one. Each result should reflect only the most recent call. Until that call answers, the result should stay loading, and answers to superseded calls should never appear. A sole request should behave exactly as today.

Every load or set method here follows the same pattern. It puts LOADING into its holder, runs a use case, and the callback passed to observe writes the outcome into the same MutableLiveData. The callback calls setValue unconditionally, and nothing in it records which call it belongs to. With one request at a time that is fine, but with two overlapping requests the holder ends up with whichever answer arrives last.

The clearest case is setNotifyPath, because selectedNotifyPath is overwritten immediately while _notificationStatus is filled later. Suppose setNotifyPath("sms") is followed by setNotifyPath("whatsapp") before the first has answered. selectedNotifyPath is then "whatsapp" and the status is LOADING. If the "sms" request now succeeds, the present callback posts SUCCESS although the "whatsapp" request is still pending. If the "whatsapp" request answers first with SUCCESS and the "sms" request fails afterwards, the final status is ERROR, next to a selectedNotifyPath whose own request succeeded.

Such overlap is easy to produce. A switch listener passes its chosen string to setNotifyPath, a click listener calls setNotifyPath("whatsapp"), and the action that clears errors calls setNotifyPath with the last channel as well as the four load methods. I infer that observe adds a new observer for each call and leaves the earlier one attached, which still has to be checked in the base class. If it does detach the earlier observer, the new check is redundant but harmless.

The catalog has the same weakness with a worse symptom, because its answer carries content. loadCatalog copies catalogId into a local id, so a request for "A" stays a request for "A" after catalogId becomes "B". If the answer for "B" arrives first and the one for "A" second, _catalog ends with the model for "A" while catalogId says "B".

There is a subtler variant in the branch for a null id. That branch posts ERROR and returns, but it does nothing about a request that is already pending. With "A" pending and catalogId then set to null, loadCatalog gives ERROR, and the late answer for "A" turns it into SUCCESS. The refusal is the most recent outcome, so it has to supersede the pending request just as a new request would.

My solution is to number the requests per holder. A small private class, LatestResult, owns the MutableLiveData and a counter called latestRequest. Its start method increments the counter, posts LOADING and returns the number, and its publish method sets the value only if the number it receives still equals latestRequest. Each callback captures its own number, so it needs no knowledge of other calls.

I considered comparing the request's argument with the current property instead, for example id against catalogId or notifyPath against selectedNotifyPath. That needs no counter, but it fails when the same value is requested twice, as in "sms", "whatsapp", "sms": the first answer would pass for the third request. It also offers nothing for loadNotifyPath, loadVerifiedStatus and loadWhatsAppLink, whose only input is the token. Cancelling the previous request would be the other route, but it depends on what the use cases and observe support, and I do not want to assume that.

Ignoring a second call while the first is pending would also be wrong here. For setNotifyPath it would discard the user's newer choice, and for loadCatalog it would discard the newer id. The latest call must win, so the older answer is the one to drop.

I make LatestResult wrap the MutableLiveData rather than extend it. If it were a subclass, setValue would remain callable from every method, and a later change could bypass the check without anyone noticing. With the wrapper, the only ways to write are start, reject and publish. The public properties keep their names and their LiveData types and simply take the state property of the wrapper, so observers need no change.

One detail in start matters. setValue can notify observers synchronously, and an observer that reacts to LOADING could start another request on the same holder before start returns. If start returned latestRequest after posting, the outer request would receive the inner request's number, and both would count as current. I therefore store the incremented number in a local variable before posting and return that variable. The counter needs no locking, because setValue already restricts the holder to the main thread.

With the numbers in place, the "sms" call gets 1 and the "whatsapp" call gets 2. A SUCCESS for request 1 is dropped while 2 is pending, so the status stays LOADING. In the other order, request 2 publishes SUCCESS and the later failure of request 1 is dropped, so the final status is SUCCESS. In the null id case, request "A" has number 1, reject moves latestRequest to 2 and posts ERROR, and the answer for "A" no longer matches.

The content of the results stays the same. A first error with code 404 still gives NOT_FOUND for the catalog, and any other code or an empty error list still gives ERROR, both with the first error's message. SUCCESS can still carry null data. What an observer can notice is that overlapping calls now produce two LOADING values and one answer, where today each call's answer arrives. A newer request that fails also yields ERROR even if an older overlapping one succeeded, which I consider correct, because the result describes the latest call.

This guards the displayed state and not the server. Both setNotifyPath requests are still sent, and if the server handles them in the opposite order it may keep the older path. Solving that would mean queueing the calls, which is a different behaviour. Likewise, assigning catalogId alone does not supersede anything; only calling loadCatalog does, so the pending answer for the old id still counts until then. The header comment and the comments on LOADING and selectedNotifyPath should state the new rule.

Tests should use fake use cases whose answers can be released in any order. For setNotifyPath I would release the first answer while the second is pending and expect LOADING, then release them in reverse order and expect the second outcome. For the catalog I would cover "A" then "B", and "A" then null, where ERROR must survive the late answer. Each of the other three methods deserves one reversed pair, and a single request should still yield LOADING followed by its own answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the confirm screen state in five LiveData holders, each filled by one load or set method.
  * Each of those methods posts LOADING, reads a token, runs a use case through observe, and then
- * posts SUCCESS with mapped data or ERROR with the first error's message. switchState is derived
+ * posts SUCCESS with mapped data or ERROR with the first error's message. Every holder follows
+ * its latest request only: the answer to a request that has been superseded by a newer call is
+ * dropped, so overlapping calls cannot leave an outdated result behind. switchState is derived
  * from the notify path through ConfirmStateMapper. combinedLoadState folds all five holders into a
  * single state. catalogId must be set before loadCatalog is called, and every method reads the
  * token afresh.
@@ -54,12 +56,13 @@
 
     /**
      * Set before the request starts, so it keeps the last requested path even when the request
-     * fails.
+     * fails. Once setNotifyPath has run, notificationStatus only reports on the request for this
+     * path, never on one for an earlier path.
      */
     var selectedNotifyPath: String? = null
 
-    private val _catalog = MutableLiveData<LoadResult<CustomerCatalogModel>>()
-    val catalog: LiveData<LoadResult<CustomerCatalogModel>> = _catalog
+    private val _catalog = LatestResult<CustomerCatalogModel>()
+    val catalog: LiveData<LoadResult<CustomerCatalogModel>> = _catalog.state
 
     var isRefreshing = false
 
@@ -87,12 +90,14 @@
     fun loadCatalog() {
         val id = catalogId
         if (id == null) {
-            _catalog.setValue(LoadResult(LoadState.ERROR))
+            // Also supersedes a pending request, so its late answer cannot replace this ERROR.
+            _catalog.reject()
             return
         }
         // LOADING is posted before the request, so combinedLoadState reports loading until the use
-        // case answers.
-        _catalog.setValue(LoadResult(LoadState.LOADING))
+        // case answers the latest request. The number ties the answer below to this call and to
+        // the id it was made for.
+        val request = _catalog.start()
         val token = readToken()
         val parameters = GetCustomerCatalogUseCase.Inputs(token, id, null)
         observe(
@@ -103,46 +108,40 @@
         ) {
             when (it) {
                 is Result.Success -> {
-                    // apply runs even when data is null, because the safe call yields null.
-                    // SUCCESS can therefore be posted with null data.
-                    it.data?.toCustomerCatalogModel().apply {
-                        _catalog.setValue(LoadResult(LoadState.SUCCESS, this))
-                    }
+                    // The safe call yields null when data is null, so SUCCESS can be posted with
+                    // null data.
+                    _catalog.publish(
+                        request,
+                        LoadResult(LoadState.SUCCESS, it.data?.toCustomerCatalogModel())
+                    )
                 }
                 is Result.Error -> {
                     // Only the first error is used. A 404 maps to NOT_FOUND. Any other code, or an
                     // empty error list giving a null code, maps to ERROR.
-                    val code = it.errors.getOrNull(0)?.code
-                    when {
-                        code == 404 -> _catalog.setValue(
-                            LoadResult(
-                                LoadState.NOT_FOUND,
-                                null, it.errors.getOrNull(0)?.message
-                            )
-                        )
-                        else -> _catalog.setValue(
-                            LoadResult(
-                                LoadState.ERROR,
-                                null, it.errors.getOrNull(0)?.message
-                            )
-                        )
+                    val error = it.errors.getOrNull(0)
+                    val state = if (error?.code == 404) {
+                        LoadState.NOT_FOUND
+                    } else {
+                        LoadState.ERROR
                     }
-                }
-            }
-        }
-    }
-
-    private val _whatsAppHashLink = MutableLiveData<LoadResult<WhatsAppHashLinkModel>>()
-    val whatsAppHashLink: LiveData<LoadResult<WhatsAppHashLinkModel>> = _whatsAppHashLink
-
-    private val _notificationStatus = MutableLiveData<LoadResult<NotificationStatusModel>>()
-    val notificationStatus: LiveData<LoadResult<NotificationStatusModel>> = _notificationStatus
-
-    private val _notifyPath = MutableLiveData<LoadResult<NotifyPathModel>>()
-    val notifyPath: LiveData<LoadResult<NotifyPathModel>> = _notifyPath
-
-    private val _verified = MutableLiveData<LoadResult<VerifiedModel>>()
-    val verified: LiveData<LoadResult<VerifiedModel>> = _verified
+                    _catalog.publish(request, LoadResult(state, null, error?.message))
+                }
+            }
+        }
+    }
+
+    private val _whatsAppHashLink = LatestResult<WhatsAppHashLinkModel>()
+    val whatsAppHashLink: LiveData<LoadResult<WhatsAppHashLinkModel>> = _whatsAppHashLink.state
+
+    private val _notificationStatus = LatestResult<NotificationStatusModel>()
+    val notificationStatus: LiveData<LoadResult<NotificationStatusModel>> =
+        _notificationStatus.state
+
+    private val _notifyPath = LatestResult<NotifyPathModel>()
+    val notifyPath: LiveData<LoadResult<NotifyPathModel>> = _notifyPath.state
+
+    private val _verified = LatestResult<VerifiedModel>()
+    val verified: LiveData<LoadResult<VerifiedModel>> = _verified.state
 
     /**
      * Runs ConfirmStateMapper on every notify path value, including LOADING and ERROR results
@@ -195,7 +194,7 @@
     }
 
     fun loadNotifyPath() {
-        _notifyPath.setValue(LoadResult(LoadState.LOADING))
+        val request = _notifyPath.start()
         val token = readToken()
         val parameters = GetNotifyPath.GetNotifyPathInputs(token)
         observe(
@@ -205,20 +204,16 @@
             )
         ) {
             when (it) {
-                is Result.Success -> _notifyPath.setValue(
-                    LoadResult(
-                        LoadState.SUCCESS,
-                        it.data?.toNotifyPathModel()
-                    )
+                is Result.Success -> _notifyPath.publish(
+                    request,
+                    LoadResult(LoadState.SUCCESS, it.data?.toNotifyPathModel())
                 )
                 is Result.Error -> {
                     // A failed load leaves data null, so switchState becomes SMS_AND_WHATSAPP when
                     // the flag is on.
-                    _notifyPath.setValue(
-                        LoadResult(
-                            LoadState.ERROR,
-                            null, it.errors.getOrNull(0)?.message
-                        )
+                    _notifyPath.publish(
+                        request,
+                        LoadResult(LoadState.ERROR, null, it.errors.getOrNull(0)?.message)
                     )
                 }
             }
@@ -228,7 +223,7 @@
     fun loadVerifiedStatus() {
         // Posting LOADING here also holds combinedLoadState at LOADING, unless an earlier source
         // in its list is in ERROR.
-        _verified.setValue(LoadResult(LoadState.LOADING))
+        val request = _verified.start()
         val token = readToken()
         val parameters = GetVerifiedStatus.GetVerifiedStatusInputs(token)
         observe(
@@ -238,23 +233,17 @@
             )
         ) {
             when (it) {
-                is Result.Success -> _verified.setValue(
+                is Result.Success -> _verified.publish(
+                    request,
                     LoadResult(
                         LoadState.SUCCESS,
-                        it.data?.let { verified ->
-                            VerifiedModel(
-                                verified.hasVisit
-                            )
-                        }
+                        it.data?.let { verified -> VerifiedModel(verified.hasVisit) }
                     )
                 )
                 is Result.Error -> {
-                    _verified.setValue(
-                        LoadResult(
-                            LoadState.ERROR,
-                            null,
-                            it.errors.getOrNull(0)?.message
-                        )
+                    _verified.publish(
+                        request,
+                        LoadResult(LoadState.ERROR, null, it.errors.getOrNull(0)?.message)
                     )
                 }
             }
@@ -262,8 +251,9 @@
     }
 
     fun loadWhatsAppLink() {
-        // Any earlier link result is replaced by LOADING until this request finishes.
-        _whatsAppHashLink.setValue(LoadResult(LoadState.LOADING))
+        // Any earlier link result is replaced by LOADING until this request finishes, even when
+        // an older request answers in the meantime.
+        val request = _whatsAppHashLink.start()
         val token = readToken()
         val parameters = GetWhatsAppLink.GetWhatsAppLinkInputs(token)
         observe(
@@ -273,56 +263,49 @@
             )
         ) {
             when (it) {
-                is Result.Success -> _whatsAppHashLink.setValue(
+                is Result.Success -> _whatsAppHashLink.publish(
+                    request,
+                    LoadResult(LoadState.SUCCESS, it.data?.toWhatsAppHashLinkModel())
+                )
+                is Result.Error -> {
+                    _whatsAppHashLink.publish(
+                        request,
+                        LoadResult(LoadState.ERROR, null, it.errors.getOrNull(0)?.message)
+                    )
+                }
+            }
+        }
+    }
+
+    fun setNotifyPath(notifyPath: String) {
+        selectedNotifyPath = notifyPath
+        // Status goes to LOADING while selectedNotifyPath already holds the new value. From here
+        // on, an answer for a previously selected path is dropped.
+        val request = _notificationStatus.start()
+        val token = readToken()
+        val parameters = SetNotifyPath.SetNotifyPathInputs(token, notifyPath)
+        observe(
+            setNotifyPathUseCase.execute(
+                parameters,
+                exceptionParser::parse
+            )
+        ) {
+            when (it) {
+                is Result.Success -> _notificationStatus.publish(
+                    request,
                     LoadResult(
                         LoadState.SUCCESS,
-                        it.data?.toWhatsAppHashLinkModel()
-                    )
-                )
-                is Result.Error -> {
-                    _whatsAppHashLink.setValue(
-                        LoadResult(
-                            LoadState.ERROR,
-                            null, it.errors.getOrNull(0)?.message
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    fun setNotifyPath(notifyPath: String) {
-        selectedNotifyPath = notifyPath
-        // Status goes to LOADING while selectedNotifyPath already holds the new value.
-        _notificationStatus.setValue(LoadResult(LoadState.LOADING))
-        val token = readToken()
-        val parameters = SetNotifyPath.SetNotifyPathInputs(token, notifyPath)
-        observe(
-            setNotifyPathUseCase.execute(
-                parameters,
-                exceptionParser::parse
-            )
-        ) {
-            when (it) {
-                is Result.Success -> _notificationStatus.setValue(
-                    LoadResult(
-                        LoadState.SUCCESS,
-                        it.data?.let { verified ->
-                            NotificationStatusModel(
-                                verified.code,
-                                verified.message
-                            )
+                        it.data?.let { status ->
+                            NotificationStatusModel(status.code, status.message)
                         }
                     )
                 )
                 is Result.Error -> {
                     // On failure, notifyPath is not reloaded, so switchState keeps showing the
                     // previous path.
-                    _notificationStatus.setValue(
-                        LoadResult(
-                            LoadState.ERROR,
-                            null, it.errors.getOrNull(0)?.message
-                        )
+                    _notificationStatus.publish(
+                        request,
+                        LoadResult(LoadState.ERROR, null, it.errors.getOrNull(0)?.message)
                     )
                 }
             }
@@ -338,4 +321,45 @@
         REALIZED,
         WHATSAPP_SWITCH
     }
+
+    /**
+     * Holds the result of one kind of request and lets only the most recent request fill it.
+     * Like setValue, it must be used from the main thread.
+     */
+    private class LatestResult<T : Any> {
+
+        private val _state = MutableLiveData<LoadResult<T>>()
+        val state: LiveData<LoadResult<T>> = _state
+
+        private var latestRequest = 0
+
+        /**
+         * Posts LOADING and supersedes every earlier request. The returned number has to be
+         * handed to publish together with the answer.
+         */
+        fun start(): Int {
+            // Kept in a local, because an observer of LOADING may start another request before
+            // setValue returns.
+            val request = ++latestRequest
+            _state.setValue(LoadResult(LoadState.LOADING))
+            return request
+        }
+
+        /**
+         * Posts ERROR for a call that cannot be sent, and supersedes every earlier request.
+         */
+        fun reject() {
+            latestRequest++
+            _state.setValue(LoadResult(LoadState.ERROR))
+        }
+
+        /**
+         * Posts the answer to the given request, or drops it if a newer call has been made.
+         */
+        fun publish(request: Int, result: LoadResult<T>) {
+            if (request == latestRequest) {
+                _state.setValue(result)
+            }
+        }
+    }
 }
